Some checks in the query object tests pass even if the criteria they name are ignored. Anna owns only A-100 and A-200, so the inclusive-date-bounds check holds on the customer alone. Anna is also the only Berger, so the nested state-and-date check holds on the last name alone. The tests should include cases where these criteria actually narrow the result.

The fixture holds three orders: A-100 (S1, March 1, OPEN) and A-200 (S2, March 5, SHIPPED) for Anna Berger, and B-100 (s1, March 10, OPEN) for Bernd Huber. Two assertions claim more than that data can show. In customerStoreAndDateQuery, the first check combines setCustomerOid(anna.getOid()) with store "s%" like and ignore-case, and with the range March 1 to March 5. It expects A-100 and A-200, which are exactly Anna's orders. If the date range were dropped from the generated filter, the customer criterion alone would still give A-100 and A-200, and the check would pass. The same holds for the store pattern, since "s%" ignoring case matches both S1 and S2. So the comment about inclusive bounds is backed by nothing that could fail. In firstOrLastNameJoinOrderQuery, the shipped query sets last name "Berger" and a nested StateAndDateQuery. Because Anna is the only Berger, the result is "Anna" with or without the nested criteria.

For the dates, I want cases where the range itself removes an order and where both ends are tested on a day that actually has an order. From March 5 to March 10 with no other criteria must give A-200 and B-100: the lower bound has to drop A-100, and both ends have to be inclusive to keep A-200 and B-100. With exclusive bounds the result would be empty. With the range ignored it would be all three orders. A single-day range, from March 1 to March 1, must give only A-100. That pins inclusiveness on both ends at once. The dates come from java.sql.Date.valueOf and carry no time part, so whole days compare. The existing setPlacementDate(MARCH_10) check already relies on that.

For the nested query, the simplest reliable case follows the pattern of the existing placed query: an outer query with no name criteria, and a nested StateAndDateQuery with placement date from March 10. Only B-100 qualifies, so the result must be "Bernd". Today that filter is never exercised with a bound that excludes anyone, because "from March 1" keeps both customers. I also add a counterpart to shipped with the upper bound moved to March 1. Anna then has no order whose state is like "ship%" by that date, because A-100 is OPEN and A-200 is from March 5. The expected result is empty. This rests on the name criteria and the nested query being combined with AND. The existing comment saying Anna is "the Berger whose order A-200 meets the nested criteria" says as much, but how the DAO joins them still has to be checked.

I build new query objects instead of reusing shipped or placed. Their setters mutate and return the same instance, and the nearby paging checks depend on the state that placed carries. I only reword the existing inclusive-bounds comment so it no longer claims to demonstrate the bounds. No existing assertion is weakened or removed.

With the new lines, a filter generator that ignored placementDateFrom/To would fail at the March 5 to March 10 check with three orders instead of two. One that ignored the nested query would fail at the March 1 check with Anna instead of no customer.

@@ -124,10 +124,17 @@
 
 	@Test
 	void customerStoreAndDateQuery() {
-		// Both date bounds are inclusive: March 1 and March 5 keep A-100 and A-200.
+		// Anna's orders within March 1 to March 5 and a store like "s%" ignoring case.
 		assertEquals(List.of("A-100", "A-200"), orders(new CustomerStoreAndDateQuery().setCustomerOid(anna.getOid())
 				.setStoreId("s%").setStoreIdLike(true).setStoreIdIgnoreCase(true)
 				.setPlacementDateFrom(MARCH_1).setPlacementDateTo(MARCH_5)));
+		// Anna has no other orders, so the check above holds even with the dates ignored. A range
+		// from March 5 to March 10 drops A-100 and keeps both its ends, as both bounds are inclusive.
+		assertEquals(List.of("A-200", "B-100"),
+				orders(new CustomerStoreAndDateQuery().setPlacementDateFrom(MARCH_5).setPlacementDateTo(MARCH_10)));
+		// A single-day range keeps the one order placed on that day.
+		assertEquals(List.of("A-100"),
+				orders(new CustomerStoreAndDateQuery().setPlacementDateFrom(MARCH_1).setPlacementDateTo(MARCH_1)));
 		// The exact store "s1" and March 10 match only B-100.
 		assertEquals(List.of("B-100"), orders(new CustomerStoreAndDateQuery().setStoreId("s1").setPlacementDate(MARCH_10)));
 		// A-100 has March 1 but store "S1", and B-100 has "s1" but March 10, so the criteria
@@ -152,6 +159,16 @@
 				.setOrderStateIgnoreCase(true).setPlacementDateTo(MARCH_5);
 		// Anna is the Berger whose order A-200 meets the nested criteria.
 		assertEquals(List.of("Anna"), customers(shipped));
+		// Anna is the only Berger, so the nested criteria must be seen to exclude: up to March 1
+		// she has no shipped order, and no customer is selected.
+		FirstOrLastNameJoinOrderQuery shippedEarly = new FirstOrLastNameJoinOrderQuery().setLastName("Berger");
+		shippedEarly.setStateAndDateQuery(new StateAndDateQuery()).setOrderState("ship%").setOrderStateLike(true)
+				.setOrderStateIgnoreCase(true).setPlacementDateTo(MARCH_1);
+		assertEquals(List.of(), customers(shippedEarly));
+		// Without name criteria the nested query alone decides: only Bernd has an order from March 10 on.
+		FirstOrLastNameJoinOrderQuery late = new FirstOrLastNameJoinOrderQuery();
+		late.setStateAndDateQuery(new StateAndDateQuery().setPlacementDateFrom(MARCH_10));
+		assertEquals(List.of("Bernd"), customers(late));
 
 		// Anna has two orders from March 1 on, and is listed once
 		FirstOrLastNameJoinOrderQuery placed = new FirstOrLastNameJoinOrderQuery();
